When a user taps the favorite button again before the server has answered the first tap, the second tap does not undo the first. The button stays as it was, another request goes out in the same direction, and the favorite count can move twice for one item. Each tap should flip what the button shows, even while an answer is pending, and the item should end up on the server in the state of the last tap. Requests for one item should not overlap, and only the final outcome should show a toast. A failed request should still bring back the last confirmed state.

The trouble starts with where toggleFavorite gets its idea of the current state. It calls isFavorited, and the comment above that call says the value reflects the last server-confirmed result that FavoriteListener.process saved. That is a good source when nothing is pending. Between a tap and its answer, though, the view has already been flipped optimistically while the store has not moved, so the two disagree for as long as the request takes.

Take an item that is not in the store and tap twice quickly. The first tap reads favorited as false, reports true through sendCollect, shows true and starts the sync. The second tap reads the store again, still gets false, and does exactly the same: reports true, shows true, syncs again and goes on to ask for another add. The user meant to take the favorite back, and nothing on screen moves.

The answers make it worse. Each successful answer runs through onResponse and calls FavoriteManager.updateFavCount(!remove, 1), so two accepted adds push the count up by two for one item. The same happens in the other direction when a favorited item is tapped twice: two removals go out, and the count drops by two if the server accepts both.

The simplest cure would be to ignore taps while a request is pending. That stops the duplicates, but it throws away the user's second decision, and on a slow connection the button feels dead. Cancelling the first request and sending the opposite one is no better: a cancelled request may already have reached the server, so I would no longer know which state I am correcting. Sending both at once leaves the result to the order in which they arrive.

So I keep one request per item in flight and remember what the user wants. A map from item to wanted state is enough. An entry means that a request is pending, and its value is the state of the latest tap. The key is built from the skip type and the skip id with null turned into an empty string, the same pair the store lookup uses, so an item has the same identity in both places.

toggleFavorite then starts from the shown state: the wanted value if there is an entry, otherwise the store. The analytics call, the flip and the sync keep their order and their conditions, but they now follow the real direction of the tap. After that it records the new wanted state and, if a request was already in flight, returns without building another one.

The answer decides the rest. In the listener, remove says what was asked, so after a success the server holds !remove. If the wanted state equals remove, the user has gone back on that request, and I send the opposite one with the same bean. Otherwise the item has settled: the entry goes away and applyResult runs with the same strings as before. The count still changes by one per accepted request, which is right, because each of those really changed something.

Running the earlier example through this, the second tap sees true, reports false, shows false, skips the sync and stores false. When the add succeeds, remove is false and wanted is false, so a removal follows without a toast and the count goes up by one. When the removal succeeds, remove is true and wanted is false, so the view gets false with the removal toast and the count comes back down. Three quick taps leave wanted at true, which matches the add, so a single request is enough.

Failures stay simple. Both a refused response and onError drop the entry and call applyResult with remove, which is the state from before that particular request. If the add went through and the follow-up removal fails, remove is true and the view returns to favorited, which is what the server holds. I do not retry a failed request, even if taps arrived in the meantime; the failure toast tells the user, and the next tap starts cleanly. The entry has to be gone before the view is called, in case the view toggles again from inside that call.

setParamAndRefresh and onShow need the same notion of state. Both show isFavorited today, so a refresh during a pending request would put the old icon back, and the next tap would then flip from a state that is not on screen. They should show the wanted state when there is one. I leave isFavorited itself alone: it is public and answers from the store, and something outside may depend on that.

onHide cancels everything tagged with the presenter, so no callback will come to clear the entries. They must be cleared there too, or the next tap on that item would wait forever for an answer. A follow-up that has not been sent yet is lost at that point, in line with how pending work is already dropped on hide. If an answer did slip through afterwards, it would find no entry and be treated as settled.

The listener decides success twice, once in process and once in onResponse, with the same nested conditions. Now that the answer also decides whether a second request goes out, the stored record and the follow-up must not come to different verdicts, so I put the rule in one method that both call. Null is still a failure, gateway beans still go through ResponseUtils, and the others still need code "1".

One presenter can serve several items, since toggleFavoriteWith replaces the param, and the comment list creates its presenter without one. The map keeps those items apart. An answer for an earlier item still reaches the view as it does now; that is a separate matter. I should also check that FavoriteHelper.save does not alter the bean, because the follow-up passes the same instance on. The map is only touched from taps, lifecycle calls and response callbacks, which probably all run on the main thread, while process stays away from it.

Tests should pin down the double tap from both starting states: one request at a time, the opposite one only after the first success, one toast, and no net change in the count. Beyond that I want the triple tap with a single request, a failing first request, a failing follow-up that returns to the confirmed state, a refresh during a pending request that keeps the shown state, and a tap after onHide that sends a request again.

@@ -1,7 +1,9 @@
 /*
  * Toggles an item's favorite state optimistically and then confirms it with the server.
- * toggleFavorite checks network and login, reads the current state from the local favorite store,
- * flips the view at once, then sends an add or remove request. Comment items use a config request
+ * toggleFavorite checks network and login, takes the state the view shows, flips it at once, then
+ * sends an add or remove request. An item has at most one request in flight. Taps made meanwhile
+ * only change its wanted state, and the opposite request follows once the first one succeeds, if
+ * the user has changed their mind by then. Comment items use a config request
  * and other types use a gateway request. A FavoriteListener attached to each request saves or
  * deletes the local record when a response succeeds. Its response handlers set the view's final
  * state and toast, restoring the pre-toggle state on failure. All requests are tagged with the
@@ -39,6 +41,9 @@
 import com.netease.nr.biz.pc.favorit.newarch.FavoriteManager;
 import com.netease.nr.biz.sync.SyncRequestHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavoritePresenterImpl implements FavoritePresenter {
     private FavoriteView view;
 
@@ -47,6 +52,12 @@
      * toggleFavorite throws.
      */
     private FavoriteParam param;
+
+    /**
+     * The state the user last asked for, by item key. An item has an entry only while a request for
+     * it is in flight.
+     */
+    private final Map<String, Boolean> wantedStates = new HashMap<>();
 
     public FavoritePresenterImpl(FavoriteView view, @NonNull FavoriteParam param) {
         this.view = view;
@@ -65,7 +76,7 @@
         this.param = param;
         // Passes notify as false, as every state change made before a server answer does. Only
         // applyResult passes true.
-        view.setFavoritedState(isFavorited(), false);
+        view.setFavoritedState(isShownFavorited(), false);
     }
 
     @Override
@@ -73,13 +84,15 @@
         if (param == null) {
             return;
         }
-        view.setFavoritedState(isFavorited(), false);
+        view.setFavoritedState(isShownFavorited(), false);
     }
 
     @Override
     public void onHide() {
         // Cancels pending requests tagged with this presenter by sendFavoriteRequest.
         VolleyManager.cancelByTag(this);
+        // Cancelled requests are never answered, so their entries would otherwise block later taps.
+        wantedStates.clear();
     }
 
     @Override
@@ -108,19 +121,27 @@
             view.showLoginRequired();
             return;
         }
-        // Read from the local store rather than from the param, so it reflects the last
+        // The wanted state while a request for this item is in flight, and otherwise the last
         // server-confirmed result that FavoriteListener.process saved.
-        boolean favorited = isFavorited();
+        boolean favorited = isShownFavorited();
 
         GalaxyEventSender.sendCollect(param.getSkipId(), param.getSkipType(), !favorited);
         // The flip is optimistic. For example, if favorited is true the view shows false at once.
-        // A failure later calls applyResult with remove true, which shows true again.
+        // A failure later calls rollBack, which shows the last confirmed state again.
         view.setFavoritedState(!favorited, false);
         // The sync is triggered only when adding a favorite.
         if (!favorited) {
             SyncRequestHelper.syncItem(param.getSkipType(), DataUtils.orEmpty(param.getSkipId()));
         }
 
+        String key = itemKey(param.getSkipType(), param.getSkipId());
+        boolean requestInFlight = wantedStates.containsKey(key);
+        wantedStates.put(key, !favorited);
+        if (requestInFlight) {
+            // FavoriteListener.onResponse compares the answer with the wanted state and sends the
+            // opposite request if they differ.
+            return;
+        }
 
         FavoriteBean favoriteBean = new FavoriteBean();
         favoriteBean.setDocId(param.getDocId());
@@ -163,9 +184,23 @@
         return DataUtils.isNotNull(FavoriteHelper.findFavorite(DataUtils.orEmpty(param.getSkipId()), param.getSkipType()));
     }
 
+    /**
+     * The state the view should show for the current param. Unlike isFavorited it takes taps into
+     * account that the server has not answered yet.
+     */
+    private boolean isShownFavorited() {
+        Boolean wanted = wantedStates.get(itemKey(param.getSkipType(), param.getSkipId()));
+        return wanted != null ? wanted : isFavorited();
+    }
+
+    private static String itemKey(String skipType, String skipId) {
+        // Same identity as the store lookup, where a null skipId counts as an empty string.
+        return skipType + "|" + DataUtils.orEmpty(skipId);
+    }
+
     private void applyResult(boolean success, String msg) {
-        // success doubles as the state to show: true means favorited and false means not. Every
-        // result also shows a toast.
+        // success doubles as the state to show: true means favorited and false means not. It is
+        // called once an item has settled, and always shows a toast.
         view.setFavoritedState(success, true);
         view.showToast(msg);
     }
@@ -185,16 +220,9 @@
         @Override
         public T process(T t) {
 
-            // Null and gateway responses are judged by ResponseUtils, and code/message responses
-            // need code "1". Any failure returns early, leaving the local store untouched.
-            if (t == null || t instanceof NGBaseDataBean) {
-                if (t == null || !ResponseUtils.isSuccess((NGBaseDataBean) t)) {
-                    return t;
-                }
-            } else if (t instanceof BaseCodeMsgBean) {
-                if (!DataUtils.isNotNull(t) || !"1".equals(t.getCode())) {
-                    return t;
-                }
+            // Any failure returns early, leaving the local store untouched.
+            if (!isAccepted(t)) {
+                return t;
             }
 
             // The local record changes only after a successful response, which keeps isFavorited
@@ -209,26 +237,28 @@
 
         @Override
         public void onResponse(int id, T response) {
-            if (response == null || response instanceof NGBaseDataBean) {
-                if (response == null || !ResponseUtils.isSuccess((NGBaseDataBean) response)) {
-                    // On failure the view returns to remove, which is the state from before the
-                    // toggle.
-                    applyResult(remove, BaseApplication.getInstance().getString(R.string.kb));
-                    return;
+            if (!isAccepted(response)) {
+                rollBack();
+                return;
+            }
+
+            // The server now holds !remove for this item.
+            String key = itemKey(favoriteBean.getSkipType(), favoriteBean.getSkipId());
+            Boolean wanted = wantedStates.get(key);
+            if (wanted != null && wanted == remove) {
+                // The user tapped back while this request was in flight. The view already shows the
+                // wanted state, so only the server has to follow. The entry stays until it has.
+                sendFavoriteRequest(!remove, favoriteBean);
+            } else {
+                // Removed first, so that a tap made from within the view starts a new request.
+                wantedStates.remove(key);
+                if (!remove) {
+                    applyResult(true, BaseApplication.getInstance().getString(R.string.kc));
+                } else {
+                    applyResult(false, BaseApplication.getInstance().getString(R.string.ka));
                 }
-            } else if (response instanceof BaseCodeMsgBean) {
-                if (!DataUtils.isNotNull(response) || !"1".equals(response.getCode())) {
-                    applyResult(remove, BaseApplication.getInstance().getString(R.string.kb));
-                    return;
-                }
-            }
-
-            if (!remove) {
-                applyResult(true, BaseApplication.getInstance().getString(R.string.kc));
-            } else {
-                applyResult(false, BaseApplication.getInstance().getString(R.string.ka));
-            }
-            // The favorite count is updated by 1 only after success, with !remove telling an add
+            }
+            // The favorite count is updated by 1 after every success, with !remove telling an add
             // from a removal.
             FavoriteManager.updateFavCount(!remove, 1);
         }
@@ -236,7 +266,27 @@
 
         @Override
         public void onError(int id, VolleyError error) {
-            // A request error restores the pre-toggle state, the same as a failed response.
+            // A request error is handled the same as a failed response.
+            rollBack();
+        }
+
+        /**
+         * Null is a failure, gateway responses are judged by ResponseUtils, and code/message
+         * responses need code "1".
+         */
+        private boolean isAccepted(T t) {
+            if (t == null) {
+                return false;
+            }
+            if (t instanceof NGBaseDataBean) {
+                return ResponseUtils.isSuccess((NGBaseDataBean) t);
+            }
+            return DataUtils.isNotNull(t) && "1".equals(t.getCode());
+        }
+
+        private void rollBack() {
+            wantedStates.remove(itemKey(favoriteBean.getSkipType(), favoriteBean.getSkipId()));
+            // The view returns to remove, which is the state from before this request.
             applyResult(remove, BaseApplication.getInstance().getString(R.string.kb));
         }
     }
